Scrolling this hero list feels dead. When a drag ends, the list stops exactly where the finger lifted, even after a quick flick. Long lists need many separate drags to get through. Worse, in auto-scroll mode (rows stacked up from the bottom), lifting the finger after a drag throws the list back to its starting offset, so the drag is undone.

A fast release should let the list keep coasting, slow down smoothly and stop at the edge of its range. A new touch should catch it where it is. In both modes, a released list should stay inside that mode's own scroll range.

Today a drag works as follows. onTouchEventDown stores the touch origin and copies menuMove into menuTempMove. Each onTouchEventMove of 10 pixels or more, with both the down point and the current point inside the viewport, sets menuMove to menuTempMove + dy and clamps it per mode. In auto-scroll mode that clamp is 0 to totalHeight − 20. In the top-anchored mode it only stops the offset from going positive, or pins it to 0 for a short list. Release is handled by onTouchEventUp. When the larger axis of travel exceeds 5 pixels, it runs a clamp and nothing else. No speed information is ever gathered, so a flick and a slow drag end identically.

The release clamp is also written only for the top-anchored geometry. It sets menuMove to menuH − totalHeight when the offset falls below that, and to 0 when the offset is positive. In auto-scroll mode the move handler deliberately keeps menuMove between 0 and totalHeight − 20, so any drag away from 0 leaves it positive. Take a list of 8 rows of 75 pixels (600 in total) in a viewport with menuH of 380, dragged in auto-scroll mode to an offset of 200. On release, 600 is not below 380 and 200 is not below −220, but 200 is above 0, so menuMove snaps back to 0. That is the undone drag described in the task. It is a genuine fault in the present lines, and coasting needs correct per-mode bounds anyway.

So I want one place that knows the legal range for the current mode. I am writing a private clampMenuMove that holds both branches. The auto-scroll branch applies the same two checks, in the same order, as the move handler. The top-anchored branch is the existing release logic, moved unchanged with its worked example comment, so that mode behaves exactly as before on a slow release. The helper returns whether it had to move the offset. Release needs that to know whether the list ended out of range, in which case it must not coast, and the coasting step needs it to know when it hit an edge.

I am leaving the move handler's own clamping as it is. The top-anchored drag intentionally lets the offset go below menuH − totalHeight and only pulls it back on release, and its comment says so. Routing the drag through the new helper would change how dragging feels, and the task does not ask for that.

To measure speed I need positions and times during the drag. The handlers receive a MotionEvent, but I am taking time from System.currentTimeMillis. That is plain standard library, and it does not depend on what the base class or callers put into the event. On touch down I record lastMoveY and lastMoveTime. On every move that actually scrolls, I compute the instantaneous speed in pixels per millisecond since the previous sample. I blend it into flingVelocity with a weight of 0.8 on the newest sample, so one jittery event does not dominate, but a late change of direction still wins quickly. The sample point only advances when the clock has moved on. This way two events in the same millisecond do not divide by zero, and they do not lose their distance either. The sign matches menuMove directly, because menuMove follows mouseY one to one during a drag.

Release decides between coasting and settling. It first clamps. If the offset was out of range it stays clamped and there is no coasting. Coasting starts only when all of three conditions hold. First, bMove is true, meaning the last move actually scrolled. Second, the last sample is no older than FLING_MAX_IDLE, which is 100 ms, so a drag that paused before lifting does not suddenly shoot away. Third, the blended speed is at least FLING_START_VELOCITY, which is 0.3 px/ms. In every other case stopFling zeroes the speed. The tap path, where travel is 5 pixels or less, is untouched. The comment above that branch currently says longer travel "only clamps the offset", and that becomes false, so I am rewording it.

The coasting itself belongs in update(), which already advances the fly-in every frame while the list has focus. The frame rate is unknown, so updateFling works from elapsed time. It moves menuMove by flingVelocity × dt, then multiplies the speed by FLING_FRICTION (0.95) raised to dt/16, which means a 5% loss per 16 ms of coasting. It stops when clampMenuMove reports an edge or when the speed falls below 0.02 px/ms. I cap dt at 50 ms so a stalled frame does not throw the list a long way in one jump. lastFlingTime is set when coasting starts, so the first step measures from the release.

The fly-in effect also drives menuMove from update(). Letting both run at once would make them fight over the offset. I therefore advance coasting only when effectMode is not EFFECT_FLY or doneEffect is true, so a release during the fly-in simply waits until the fly-in lands. Several places also reset the offset outright: setAutoScroll, setItemsMenuArray, setEffectMode's fly branch and setMenuMove. Each of them now calls stopFling as well, so leftover speed cannot carry into a new list, a new mode or a jump the caller asked for. The constructor-time state is already fine, because bFling starts false.

A new touch down calls stopFling before it stores the origin. menuTempMove then snapshots wherever the coasting had carried the offset, and the next drag continues from that point without a jump. Because stopFling also zeroes flingVelocity, a later gesture that never scrolls cannot inherit speed from an earlier one. That covers the case where bMove is still true from a previous drag. Whatever state bMove is in, a speed of zero is below the start threshold.

Here are some numbers. Take the top-anchored list of 8 rows of 75 in a viewport of 380, released at −100 after a quick upward flick with a blended speed of −0.5 px/ms. Today the list stays at −100. With the change, at steady 16 ms frames, it moves 8 pixels on the first frame, then 7.6, then 7.22 and so on. The geometric total would be 16 × 0.5 / 0.05 = 160 pixels, and stopping below 0.02 px/ms trims a little of that off the end. So it would settle around −254, but it reaches −220 first, where clampMenuMove pins it and stops the motion. The same flick at −0.35 px/ms coasts roughly 105 pixels and comes to rest near −205, inside the range.

For auto-scroll, the earlier example of 600 total pixels with a slow release at 200 now stays at 200, because the auto-scroll range is 0 to 580. A fast downward flick there coasts up to 580 and stops. One odd case: with fewer than 20 pixels of rows, totalHeight − 20 is negative, and the order of checks leaves that negative value in place. That matches the move handler today, so I am not changing it.

A few outward effects should be stated plainly. A slow release in top-anchored mode gives exactly today's result, since the clamp logic is the same. The auto-scroll release result changes, and that is the requested fix. Taps still go through onClickSelectMenuIndex as before. getIndex keeps reading menuMove, so a tap made while the list is coasting maps to the row under the finger at that moment. The down event stops the coasting before the up event ever computes the index.

Tests should pin down several behaviours. An auto-scroll drag to 200 on a 600-pixel list keeps 200 after release. A top-anchored release below the lower bound snaps to menuH − totalHeight and does not coast. A release more than 100 ms after the last move does not coast. A coasting list stops exactly on a bound rather than past it. A touch down during coasting freezes menuMove. Calling setItemsMenuArray or setAutoScroll while coasting leaves the offset at 0 on the following update. Finally, during an unfinished fly-in, update() changes menuMove only through the fly-in formula.

@@ -123,6 +123,27 @@
 	private boolean doneEffect;
 
 	/**
+	 * Speed in pixels per millisecond measured while dragging and kept after a fast release;
+	 * update() moves menuMove by it and lets it decay until it runs out or an edge is reached.
+	 */
+	private float flingVelocity = 0;
+	/** True while the list is still coasting after a drag was released. */
+	private boolean bFling = false;
+	/** Y and time of the last speed sample taken while dragging. */
+	private float lastMoveY;
+	private long lastMoveTime;
+	/** Time of the previous coasting step in update(). */
+	private long lastFlingTime;
+	/** Share of the coasting speed kept per 16 ms. */
+	private static final float FLING_FRICTION = 0.95f;
+	/** Speed in pixels per millisecond below which coasting stops. */
+	private static final float FLING_MIN_VELOCITY = 0.02f;
+	/** Release speed in pixels per millisecond needed to start coasting. */
+	private static final float FLING_START_VELOCITY = 0.3f;
+	/** Longest pause in milliseconds between the last move and the release that still coasts. */
+	private static final long FLING_MAX_IDLE = 100;
+
+	/**
 	 * Starts focused, with white text and the ok bitmap from the ui_menu pool, and an empty array
 	 * sized by defaultItemLenth, which is still 0 at this point.
 	 */
@@ -175,6 +196,7 @@
 		// Resets the offset because the two modes measure menuMove from different edges (bottom or
 		// top), so an offset from one mode has no meaning in the other.
 		menuMove = 0;
+		stopFling();
 		this.bAutoScroll = flag;
 	}
 	
@@ -215,6 +237,7 @@
 			effectTime = 0;
 			// The starting offset is locationRect.right, which displaces the rows by that many
 			// pixels along Y; updataEffectMode then shrinks it. locationRect must already be set.
+			stopFling();
 			this.menuMove = locationRect.right;
 			break;
 		default:
@@ -226,6 +249,7 @@
 	 * 设置菜单滚动距离
 	 */
 	public void setMenuMove(int menuMove) {
+		stopFling();
 		this.menuMove = menuMove;
 	}
 	
@@ -294,6 +318,7 @@
 			itemList = null;
 		}
 		menuMove = 0;
+		stopFling();
 		/** 项高度 */
 		iHeight = 0;
 		// A null input gives an all-null array of defaultItemLenth.
@@ -498,6 +523,10 @@
 		// The fly-in advances only while the list has focus.
 		if (this.getFocus()) {
 			this.updataEffectMode();
+			// Coasting waits until the fly-in has finished, since both move menuMove.
+			if (effectMode != EFFECT_FLY || doneEffect) {
+				updateFling();
+			}
 		}
 	}
 
@@ -522,6 +551,10 @@
 		boolean isOnTouch = super.onTouchEventDown(event, mouseX, mouseY);
 
 		if (this.getFocus()) {
+			// A new touch catches a coasting list where it is and starts measuring a fresh drag.
+			stopFling();
+			lastMoveY = mouseY;
+			lastMoveTime = System.currentTimeMillis();
 			saveDownX = mouseX;
 			saveDownY = mouseY;
 			// Snapshots the offset so that each move sets menuMove from the drag origin instead of
@@ -555,6 +588,16 @@
 					menuMove = menuTempMove + dy;
 
 					bMove = true;
+
+					// Measures the drag speed in pixels per millisecond, weighted toward the
+					// latest movement, for the coasting after release.
+					long now = System.currentTimeMillis();
+					if (now > lastMoveTime) {
+						float speed = (mouseY - lastMoveY) / (now - lastMoveTime);
+						flingVelocity = flingVelocity * 0.2f + speed * 0.8f;
+						lastMoveY = mouseY;
+						lastMoveTime = now;
+					}
 
 					if (bAutoScroll) {
 						/** 自由滚动 */
@@ -613,29 +656,89 @@
 				dMove = Math.abs(mouseY - saveDownY);
 			}
 		
-			// Short travel goes to selection; longer travel is the end of a drag and only clamps
-			// the offset.
+			// Short travel goes to selection; longer travel is the end of a drag, which either
+			// pulls the offset back into range or lets the list coast on from a fast release.
 			if (dMove >= -3 && dMove <= 5) {
 				// 是否是在范围中按下并起来
 				isOnTouch = onClickSelectMenuIndex(mouseX, mouseY);
 			} else {
-				// 松开的时候, 如果列表项总长度小于菜单长度,将菜单Y坐标设置为起始坐标.
-				if (getTotleHeight() < menuH) {
-					menuMove = 0;
-				}else if (menuMove < menuH - getTotleHeight()) {
-					// The lowest offset keeps the last row at the bottom edge: menuH 380 and 8
-					// rows of 75 (600 in total) give −220.
-					menuMove = menuH - getTotleHeight();
+				// An offset outside the mode's range is only pulled back; a recent, fast drag
+				// inside it keeps coasting.
+				long idle = System.currentTimeMillis() - lastMoveTime;
+				if (!clampMenuMove() && bMove && idle <= FLING_MAX_IDLE
+						&& Math.abs(flingVelocity) >= FLING_START_VELOCITY) {
+					bFling = true;
+					lastFlingTime = System.currentTimeMillis();
+				} else {
+					stopFling();
 				}
-
-				// Upper bound: the first row cannot be pulled below the top edge.
-				if (menuMove > 0) {
-					menuMove = 0;
-				}
-
 			}
 		}
 		return isOnTouch;
+	}
+
+	/**
+	 * Keeps menuMove inside the range of the current mode and reports whether it had to be moved.
+	 * Auto-scroll mode allows 0 to totalHeight − 20, as while dragging; the top-anchored mode
+	 * allows menuH − totalHeight up to 0, and only 0 for a list shorter than the viewport.
+	 */
+	private boolean clampMenuMove() {
+		float oldMove = menuMove;
+		if (bAutoScroll) {
+			if (menuMove < 0) {
+				menuMove = 0;
+			}
+			if (menuMove > getTotleHeight() - 20) {
+				menuMove = getTotleHeight() - 20;
+			}
+		} else {
+			if (getTotleHeight() < menuH) {
+				menuMove = 0;
+			} else if (menuMove < menuH - getTotleHeight()) {
+				// The lowest offset keeps the last row at the bottom edge: menuH 380 and 8
+				// rows of 75 (600 in total) give −220.
+				menuMove = menuH - getTotleHeight();
+			}
+			// Upper bound: the first row cannot be pulled below the top edge.
+			if (menuMove > 0) {
+				menuMove = 0;
+			}
+		}
+		return menuMove != oldMove;
+	}
+
+	/**
+	 * Advances the coasting started by a fast release: moves menuMove by the remaining speed for
+	 * the time since the last step, lets the speed decay, and stops at the mode's bounds or once
+	 * the speed has run out.
+	 */
+	private void updateFling() {
+		if (!bFling) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long dt = now - lastFlingTime;
+		lastFlingTime = now;
+		if (dt <= 0) {
+			return;
+		}
+		// A stalled frame must not throw the list a long way in one step.
+		if (dt > 50) {
+			dt = 50;
+		}
+		menuMove += flingVelocity * dt;
+		flingVelocity *= (float) Math.pow(FLING_FRICTION, dt / 16f);
+		if (clampMenuMove() || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			stopFling();
+		}
+	}
+
+	/**
+	 * Ends any coasting and forgets the measured drag speed.
+	 */
+	private void stopFling() {
+		bFling = false;
+		flingVelocity = 0;
 	}
 
 	/**
